When the certificate check rejects a call, the response that already came back is dropped without being closed, so its connection stays held until garbage collection. In addition, a checked failure that is not an IOException escapes from the interceptor even though its signature does not allow it, so code that handles IOException misses it.

A response that fails the check should be released straight away. Checked failures of other types should reach the caller as an IOException that carries the original as its cause. IOExceptions, runtime exceptions and errors should arrive as they do today, and successful responses must stay open.

The interceptor has two jobs after the plain-HTTP refusal: let the request go through, then hand the peer certificates and the host to `appCallback`. Both happen inside one large `try`, and every `Throwable` that leaves it goes through `sneakyThrow`, which rethrows it unchanged behind a generic cast. That makes the method compile, but it also hides two separate problems in the way a failed call ends.

The first is ownership of the response. Once `chain.proceed(request)` returns, this method is the only holder of `response`. If `callback.checkCertificates(...)` throws, control jumps to the outer `catch`, where the variable that held the result is never touched. The caller receives an exception and no response, so nobody is left who could close the body. With OkHttp an unclosed body keeps its connection allocated until the garbage collector notices it, and a server whose certificates keep being rejected would pile up such connections with every retry.

The second is the type of the exception. `intercept` declares `IOException` only, and OkHttp callers are written around that: a synchronous caller catches `IOException`, and an enqueued call expects its failure callback to be given one. `sneakyThrow` lets any other checked exception slip past the compiler. I can't tell from here which exceptions `checkCertificates` declares, but the name makes a `CertificateException` quite likely, and that is not an `IOException`. The reflective path used for the refusal message can produce checked exceptions too, because `invoke` declares some and `throw e.getCause()` passes on whatever the invoked method threw.

Take an HTTPS request where the callback throws `new CertificateException("bad chain")`. Under the present lines the response stays open and the bare `CertificateException` comes out of `intercept`, past any `catch (IOException e)` in the caller. Under the new lines the response is closed first, and the caller gets an `IOException` whose message is `java.security.cert.CertificateException: bad chain` and whose cause is the very object the callback threw. If the callback throws an `IOException` instead, the same object arrives in both versions, and the only difference is that the response is now closed.

For the release I move the send-and-check part into a method of its own, `proceedAndCheck`, with a `try` that starts right after `chain.proceed` has returned. That boundary matters: if `proceed` itself throws, there is no response to close, and the failure simply travels outwards. Try-with-resources looks tempting but is wrong here, since it would also close the response on success, and the caller still has to read that body. Closing in a `catch` and rethrowing covers exactly the failing case. The testing-mode question sits inside the same `try`, so a failure there releases the response as well.

For the exception type I considered keeping `sneakyThrow` and converting only around the callback. That would leave the reflective path with the same undeclared exceptions and keep a helper whose sole purpose is to defeat the signature. Two catch clauses at the end of `intercept` are simpler. The first rethrows `IOException`, `RuntimeException` and `Error` untouched; the second can then only see other checked exceptions and wraps them. After that `sneakyThrow` has no job left, and since it is private it can go.

I deliberately do not wrap runtime exceptions. A `NullPointerException`, for example because `response.handshake()` returns null, points at a condition the code did not foresee, and turning it into an ordinary network failure would change what callers see for no gain. It keeps its type and now at least does not leave the response open. The check itself is not altered: same callback, same arguments, same testing-mode condition, still evaluated after the response has come back. A call that was rejected before is still rejected.

One compatible difference remains for callers. Anyone who catches `Exception` broadly and tests for a specific checked type will now find that type under `getCause()`. Java does not let a caller catch an undeclared checked exception by name around a call that does not declare it, so I expect such code to be rare, but uses of the callback are still worth checking for it.

Tests should use a stub chain with a response whose body records whether it was closed. A callback throwing a checked non-IO exception should give an `IOException` with that same instance as its cause and a closed body. A callback throwing an `IOException` or a runtime exception should give the same instance back, again with a closed body. A callback that returns normally should give back the response with its body still open, because that is the case a careless cleanup would break. When `proceed` throws, the test should see that failure unchanged and the callback never called.

@@ -19,6 +19,7 @@
 
 /**
  * Проверка SSL сертификата http запроса.
+ * Если проверка не пройдена, ответ закрывается, а вызывающий получает ошибку.
  */
 class CertCheckInterceptor implements Interceptor {
     private APIGuard.Callback appCallback;
@@ -34,13 +35,13 @@
      *
      * @param chain The chain of interceptors.
      * @return The response.
-     * @throws IOException If there is an error processing the request.
+     * @throws IOException If there is an error processing the request. A checked failure of any
+     *                     other type, for example from the certificate check, is its cause.
      */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         try {
             Request request = chain.request();
-            Response response;
             if (!DeviceUtils.isTestingMode() && !request.isHttps()) {
                 // The error message is decoded at run time by a GuardHelper method found by name.
                 Method decoder = GuardHelper.class.getMethod(
@@ -53,29 +54,40 @@
                     throw e.getCause();
                 }
                 throw new IOException(message);
+            }
 
-            } else {
-                response = chain.proceed(request);
-
-                if (!DeviceUtils.isTestingMode()) {
-                    APIGuard.Callback callback = appCallback;
-                    if (callback != null) {
-                        callback.checkCertificates(response.handshake().peerCertificates(), request.url().host());
-                    }
-                }
-
-                return response;
-            }
+            return proceedAndCheck(chain, request);
+        } catch (IOException | RuntimeException | Error e) {
+            // These fit the signature and reach the caller as they are.
+            throw e;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Callers of OkHttp expect an IOException, so other checked failures become its cause.
+            throw new IOException(thrown);
         }
     }
 
     /**
-     * Rethrows any throwable without declaring it.
+     * Sends the request and passes the certificates of the response to the application callback.
+     * If the check fails, the response is closed here, because the caller never receives it.
+     *
+     * @param chain   The chain of interceptors.
+     * @param request The request to send.
+     * @return The response, still open.
+     * @throws Throwable Whatever the chain or the callback throws.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private Response proceedAndCheck(Chain chain, Request request) throws Throwable {
+        Response response = chain.proceed(request);
+        try {
+            if (!DeviceUtils.isTestingMode()) {
+                APIGuard.Callback callback = appCallback;
+                if (callback != null) {
+                    callback.checkCertificates(response.handshake().peerCertificates(), request.url().host());
+                }
+            }
+        } catch (Throwable thrown) {
+            response.close();
+            throw thrown;
+        }
+        return response;
     }
 }
